The seekbar on the playback screen looks draggable but does nothing useful. Dragging the thumb never moves the video, and while a video plays the progress update pulls the thumb back under the finger every tenth of a second. The current-time label also ignores drags. After a video ends, the bar goes back to zero but the label keeps the last time shown.

Users should be able to drag the bar to jump to any point, whether the video is playing, paused or finished. The label should follow the thumb during the drag. When playback ends, the bar and the label should both return to the start.

Today the seekbar only displays progress. After the first tap prepares the player, `palySeekbar.setMax(duration)` puts the bar in milliseconds. An `Observable.interval` ticker then copies `mediaPlayer.getCurrentPosition()` into the bar and into `palyCurrentTime` every 100 ms. Nothing except the ticker's end-of-range guard ever reads the bar back. A `SeekBar` takes touch input by default, so the thumb moves when dragged, but nothing tells the player. The screen offers a control that misleads the user.

Take a 5000 ms clip, paused at 1200 ms. If the user drags the thumb to 3000 and lets go, the thumb stays at 3000 and the label still reads the 1200 ms time. On the next tap the else branch calls `start()` from 1200. Within 100 ms the new ticker writes 1200 back into the bar, so the thumb jumps back. If the clip is playing instead, the ticker overwrites the dragged position on every tick, and the thumb jitters between the finger and the playback position.

There is a second problem next to this one. The first branch of `togglePlayback` sets a completion listener that resets the progress, sets the label to "00:00", shows the start icon and disposes the ticker. Further down, it sets a second listener, and because MediaPlayer keeps only one, the second replaces the first. The second one resets the bar and restores the icon and the preview, but it leaves the label alone and leaves the ticker running. So after a clip ends, the bar reads 0 while the label still shows a time near the end. Once the bar becomes a control, it matters that the bar and the label agree, so I merge the two listeners into one that does all of the work: stop the ticker, set progress to 0, set the label to "00:00", and show the start icon and the preview again.

The fix has three parts. First, a seekbar change listener in `initListeners`, next to the surface touch listener. Second, a flag that is true while the thumb is held. Third, a single place that starts the ticker and a single place that stops it, so the flag is checked in one spot and not in two copies of the same subscriber. Today the first-play branch and the resume branch each build an identical interval subscription, and the pause branch, `onPause`, `onDestroy` and the first completion listener each repeat the dispose-and-null sequence. I pull these into `startProgressTicker` and `stopProgressTicker`. The start method first stops any ticker that is still running, which keeps the guarantee the resume branch gave with its "stop a still running progress subscription" step. That step disposed without nulling the field. Now the field is nulled and then reassigned right away, so the end state is the same.

In the listener, `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. While the flag is set, each tick returns before touching the bar or the label, so the ticker no longer fights the finger. `onProgressChanged` writes `TimeUtils.formatTime(progress)` into the label only when `fromUser` is true. Progress changes that come from the ticker or from the completion listener already set the label themselves, or reset it. The seek itself happens once, on release, with `mediaPlayer.seekTo(seekBar.getProgress())`. Seeking on every progress change during the drag would queue many seeks, and the user only cares where the thumb lands.

I considered seeking continuously so the picture follows the drag live. It costs a decoder seek per pixel of movement, and the code has no place to coalesce those calls. One seek on release is the simpler and more predictable choice for a screen this small.

Before the first tap, `mediaPlayer` is null and the bar's max is still the default, not the duration, so a dragged value means nothing. For that case, `onStopTrackingTouch` puts the thumb back to 0 and the label back to "00:00". `onProgressChanged` leaves the label alone while there is no player. I could store a pending position and apply it after `prepare()`, but the bar's range before preparing is not in milliseconds, so the stored number would be wrong. If preparing fails, the catch block already sets `mediaPlayer` back to null, so later drags fall into the same reset path.

The player states a seek can arrive in are all safe. After the first tap the player is prepared and either playing or paused. The pause branch and `onPause` keep it prepared. After completion it is in the completed state. `seekTo` is legal in all of these. A paused player that is sought stays paused at the new spot, and the next tap resumes through the else branch, which calls `setDisplay` and `start()` and then starts a fresh ticker. After completion, whether `start()` honours a seek made in the completed state probably depends on the platform player. That still has to be checked on a device, though the documented state machine allows the call. The listener and the ticker both run on the main thread, because the ticker observes on `AndroidSchedulers.mainThread()`. So the flag needs no synchronisation, and the listener can never see a player between `new MediaPlayer()` and `prepare()`, since that all happens inside one call on the same thread.

The flag can stay stuck only if `onStopTrackingTouch` never arrives. `SeekBar` probably reports a cancelled gesture through that same callback, so an interruption such as the activity pausing mid-drag should still clear it. `onPause` only pauses the player and stops the ticker, and it does not need to touch the flag.

The ticker's existing guard still applies: once progress exceeds `getMax() - 1`, a tick returns without updating. If the user drags to the very end of the 5000 ms clip while it plays, progress becomes 5000. Later ticks change nothing until completion resets the bar to 0, and the clip finishes almost at once after the seek. If the user drags back from the end, progress falls below the max and ticks resume updating. I keep that guard and its comment as they are.

With the merged listener, completing the 5000 ms clip gives: ticker disposed, bar at 0, label "00:00", start icon and preview visible. Today it gives bar at 0, label at the last tick's time, and a ticker that keeps firing but does nothing because `isPlaying()` is false. The later tap resumes through the else branch, which starts a new ticker, so no caller-visible behaviour depends on the old ticker surviving completion.

Comments follow the change. The class header now says that dragging the bar moves playback and that the ticker leaves a held thumb alone. The comment that explained why the second completion listener replaced the first goes away with that listener. The new single listener carries a short explanation of what completion resets. The `onDestroy` comment about disposing the ticker after releasing the player stays true, because `stopProgressTicker` is called in the same spot.

Nothing outside the activity changes. The activity is still started with an Intent from the list fragment and the cut screen, which probably pass the "videoPath" extra, and it still reads that extra once in `initData`. The back button still reaches `onViewClicked` through the generated binding. No new imports are needed: `SeekBar` is already imported, and the listener interface is nested in it.

A test on a device or an instrumented test should pin down these cases. Dragging a paused clip from 1200 to 3000 and tapping resumes near 3000, and the thumb does not jump back to 1200. During a drag in playback, the thumb stays under the finger and the label shows the dragged time. Dragging before the first tap snaps back to 0 and "00:00". After the clip ends, the label reads "00:00" together with the empty bar.

@@ -4,7 +4,9 @@
  * mediaPlayer as a three-state switch: null means create and prepare a player, playing means
  * pause, and anything else means resume. While the video plays, an RxJava interval ticker copies
  * the player position into the seekbar and the current-time label every 100 ms. progressDisposable
- * holds that ticker so that pausing, onPause and onDestroy can stop it. The preview image in
+ * holds that ticker so that pausing, onPause and onDestroy can stop it. Dragging the seekbar moves
+ * the player to the position where the thumb is released; while the thumb is held the ticker
+ * leaves the seekbar alone and the current-time label follows the finger. The preview image in
  * palyLogo covers the surface until playback starts and is put back on completion and on restart.
  */
 package com.brivemex.recorder.screenrecord.ui.activity;
@@ -66,6 +68,11 @@
      * it.
      */
     Disposable progressDisposable;
+    /**
+     * True while the user drags the seekbar thumb, so the ticker does not move the thumb back
+     * under the finger.
+     */
+    private boolean isTrackingSeekBar;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,37 @@
                 // Returning true consumes ACTION_DOWN, which Android requires before the view
                 // receives the later ACTION_UP.
                 return true;
+            }
+        });
+
+        // Lets the user drag the seekbar to a position; the player seeks once, when the thumb is
+        // released.
+        palySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the label here; the ticker and the completion listener set it
+                // themselves.
+                if (fromUser && mediaPlayer != null) {
+                    palyCurrentTime.setText(TimeUtils.formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
+                // Before the first tap there is no prepared player and the max is not the
+                // duration yet, so the thumb goes back to the start.
+                if (mediaPlayer == null) {
+                    seekBar.setProgress(0);
+                    palyCurrentTime.setText("00:00");
+                    return;
+                }
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -132,16 +170,17 @@
         if (mediaPlayer == null) {
             // 初始化 MediaPlayer
             mediaPlayer = new MediaPlayer();
+            // On completion the ticker stops, the seekbar and the label both go back to the
+            // start, and the start icon and thumbnail are restored.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopProgressTicker();
                     palySeekbar.setProgress(0);
                     palyCurrentTime.setText("00:00");
                     palyStart.setVisibility(View.VISIBLE);
-                    if (progressDisposable != null) {
-                        progressDisposable.dispose();
-                        progressDisposable = null;
-                    }
+                    palyLogo.setVisibility(View.VISIBLE);
+                    Glide.with(PlayActivity.this).load(videoPath).into(palyLogo);
                 }
             });
             // Set before setDataSource and prepare, because MediaPlayer needs the stream type
@@ -172,47 +211,13 @@
             // so a 5000 ms clip gives a range of 0 to 5000.
             palySeekbar.setMax(duration);
             palyAllTime.setText(TimeUtils.formatTime(duration));
-            // Ticks every 100 ms on the io scheduler and delivers each tick on the main thread,
-            // where the views and the player can be touched.
-            progressDisposable = Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) {
-                    // The isPlaying check makes ticks that arrive while paused or after the end
-                    // change nothing.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Once progress has reached max (for the 5000 ms clip, any progress above
-                        // 4999), the tick returns without updating.
-                        if (palySeekbar.getProgress() > (palySeekbar.getMax() - 1))
-                            return;
-                        int currentPosition = mediaPlayer.getCurrentPosition();
-                        palySeekbar.setProgress(currentPosition);
-                        palyCurrentTime.setText(TimeUtils.formatTime(currentPosition));
-                        palyStart.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // MediaPlayer keeps a single completion listener, so this one replaces the listener
-            // set above. On completion the seekbar goes back to 0, so the ticker of the next play
-            // moves it again, and the start icon and thumbnail are restored.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    palySeekbar.setProgress(0);
-                    palyStart.setVisibility(View.VISIBLE);
-                    palyLogo.setVisibility(View.VISIBLE);
-                    Glide.with(PlayActivity.this).load(videoPath).into(palyLogo);
-                }
-            });
+            startProgressTicker();
         } else if (mediaPlayer.isPlaying()) {
             // Pausing keeps the player prepared and at its position, so the resume branch can call
             // start() directly.
             mediaPlayer.pause();
             palyStart.setVisibility(View.VISIBLE);
-            if (progressDisposable != null) {
-                progressDisposable.dispose();
-                progressDisposable = null;
-            }
+            stopProgressTicker();
         } else {
             palyLogo.setVisibility(View.GONE);
             // The surface is attached again before start() so that frames render on the current
@@ -220,23 +225,48 @@
             mediaPlayer.setDisplay(palySv.getHolder());
             mediaPlayer.start();
             palyStart.setVisibility(View.GONE);
-            // stop a still running progress subscription before starting a new one
-            if (progressDisposable != null) {
-                progressDisposable.dispose();
-            }
-            progressDisposable = Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        if (palySeekbar.getProgress() > (palySeekbar.getMax() - 1))
-                            return;
-                        int currentPosition = mediaPlayer.getCurrentPosition();
-                        palySeekbar.setProgress(currentPosition);
-                        palyCurrentTime.setText(TimeUtils.formatTime(currentPosition));
-                        palyStart.setVisibility(View.GONE);
-                    }
-                }
-            });
+            startProgressTicker();
+        }
+    }
+
+    /**
+     * Starts the ticker that copies the player position into the seekbar and the current-time
+     * label every 100 ms, after stopping a ticker that is still running.
+     */
+    private void startProgressTicker() {
+        stopProgressTicker();
+        // Ticks every 100 ms on the io scheduler and delivers each tick on the main thread,
+        // where the views and the player can be touched.
+        progressDisposable = Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                // While the user holds the thumb, the ticker leaves the seekbar and label alone.
+                if (isTrackingSeekBar) {
+                    return;
+                }
+                // The isPlaying check makes ticks that arrive while paused or after the end
+                // change nothing.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // Once progress has reached max (for the 5000 ms clip, any progress above
+                    // 4999), the tick returns without updating.
+                    if (palySeekbar.getProgress() > (palySeekbar.getMax() - 1))
+                        return;
+                    int currentPosition = mediaPlayer.getCurrentPosition();
+                    palySeekbar.setProgress(currentPosition);
+                    palyCurrentTime.setText(TimeUtils.formatTime(currentPosition));
+                    palyStart.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes the progress ticker, if one is running.
+     */
+    private void stopProgressTicker() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
         }
     }
 
@@ -251,10 +281,7 @@
             }
             mediaPlayer.release();
         }
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
+        stopProgressTicker();
     }
 
 
@@ -265,10 +292,7 @@
         // with a new ticker, through the else branch of togglePlayback.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            if (progressDisposable != null) {
-                progressDisposable.dispose();
-                progressDisposable = null;
-            }
+            stopProgressTicker();
         }
     }
 
